When the local MAC address is looked up, the line scanner takes the first twelve hex digits it can pull out of a line and stops, without checking that they actually form a MAC address. On Windows, a link-local IPv6 address such as "fe80::1c2d:3e4f:5a6b:7c8d%11" or an eight-byte value such as "00-01-00-01-1A-2B-3C-4D-00-1A-2B-3C-4D-5E" is therefore accepted, and can replace the real adapter address. Uuid builds its node value from this result, so a wrong address ends up in it. Only six groups of one or two digits, or one unbroken run of twelve digits, should count as a MAC address.

parseMacAddressString starts reading just after the marker and copies hex digits into a twelve-character buffer. It treats ':' and '-' as separators, and the first space as one too. It accepts any mix of these. Whenever a section reaches two digits it closes it, and after the sixth closed section it breaks out of the loop. Two things follow. Nothing after the sixth pair is ever looked at. And the code cannot tell "fe80" from "fe:80", because a four-digit group simply turns into two sections. An empty section such as "::" is also ignored, since a separator with sectionSize 0 does nothing. The condition sectionSize <= 2 on the digit branch never rejects anything, because sectionSize is reset as soon as it reaches 2.

On Windows the marker is ": ", which appears on almost every ipconfig line. The protection against non-MAC lines is the parser returning null. The existing comment in getMacAddressString says exactly that, and relies on it. Dotted IPv4 addresses are rejected. Take "fe80::1c2d:3e4f:5a6b:7c8d%11", though. It yields fe, 80, then the empty "::", then 1c, 2d, 3e, 4f, and the loop breaks with "fe801c2d3e4f". The '%' is never reached. A DUID line "00-01-00-01-1A-2B-3C-4D-00-1A-2B-3C-4D-5E" yields "000100011A2B". A tunnel adapter's "00-00-00-00-00-00-00-E0" yields "000000000000". In IPAfter mode every accepted result overwrites macAddress until the loop meets the local IP line. An IPv6 line listed just before the IPv4 line therefore replaces the real physical address.

The shapes that must keep working are visible in getLocal: Windows "00-1A-2B-3C-4D-5E", Linux "HWaddr 00:1A:2B:3C:4D:5E", Solaris "ether 0:3:ba:1:2:3" with one-digit groups, and HP lanscan "0x00306E4B1234" followed by more columns. So I am tightening the grammar instead of adding special cases for IPv6 or DUIDs. A value is either exactly six groups of one or two digits joined by one kind of separator, or exactly twelve contiguous digits. The value ends at whitespace or at the end of the line, and any other character rejects it.

To tell "fe80" from "fe:80", a section no longer closes the moment it holds two digits. It stays open. A third digit in a row closes it only when no separator has been seen yet, which is the unbroken lanscan form. After a separator, a third digit returns null. A separator returns null in four cases: the current group is empty, it follows an unbroken run (separator still 0 but sectionCount already above 0), it differs from the earlier separator, or five groups are already closed. That last case would mean a seventh group or a trailing separator. A digit arriving once six sections are closed is a thirteenth digit and also returns null. A new char variable holds the separator, with 0 meaning none has been seen yet.

Whitespace now needs a clear role. Previously the first space anywhere acted as a separator. I am keeping one allowed space, but only before the first digit, where it absorbs a doubled space after the marker. Once digits have started, a space or tab ends the address, and the rest of the line is not examined. This keeps lanscan's "0x00306E4B1234 1 UP" working and stops inputs like "00 1A:..." from mixing separators. The comment claiming that scanning stops after six sections becomes false, so it has to be rewritten.

Because the last group is no longer closed inside the loop, the block after the loop now closes it. Previously that block only fired for a lone trailing digit. Now it runs whenever sectionCount is 5 and the open group has digits. It still pads a one-digit group: "1A:2B:3C:4D:5E:f" still becomes "1A2B3C4D5E0f". In the unbroken form, however, a single leftover digit means eleven digits, and padding it would invent a byte. Before, "00306E4B123" turned into "00306E4B1203". Now it returns null. The final check sectionCount == MacAddressByteCount stays as it is. Every closed section contributes exactly two characters, so the buffer holds twelve characters whenever that check passes.

I am also moving the hex-digit test into a small private helper, which keeps the digit branch short. It is private, so no caller is affected.

Worked examples under the new rules. "fe80::1c2d:3e4f:5a6b:7c8d%11": after "fe", the '8' closes a contiguous pair, and then ':' arrives with separator 0 and sectionCount 1, so it returns null. "00-00-00-00-00-00-00-E0": five groups close at separators, and at the sixth '-' sectionCount is already 5, so it returns null. "00:1A:2B:3C:4D:5E" followed by two spaces: five separators close five groups, the first space breaks the loop, and the open "5E" is closed afterwards, giving "001A2B3C4D5E" as before. "0:3:ba:1:2:3": single digits are padded at each separator and the last one after the loop, giving "0003ba010203", also unchanged.

Overflow needs checking. In separator mode, a separator is refused once five groups are closed, and at most two digits are written per group, so macIndex never exceeds 12. In the unbroken form, the thirteenth digit first closes a sixth section and then hits the sectionCount check before it is written.

Nothing outside the scanner changes. parse, tryParse and the constructor see the same twelve-digit strings for genuine addresses. A test should pin down the following. Each platform shape parses to the same twelve digits as now. IPv6 link-local text, eight- and fourteen-byte dash lists, mixed separators, empty groups, a trailing separator and an eleven-digit run are all rejected. Text after whitespace is ignored.

@@ -139,7 +139,8 @@
                     discoverIP = true;
             }
             // The marker, ": " above all, appears on many lines; parseMacAddressString returns
-            // null for non-MAC text, such as a dotted IP, so macAddress stays unchanged.
+            // null for non-MAC text, such as a dotted IP, an IPv6 address or a longer hex list
+            // like a DHCPv6 DUID, so macAddress stays unchanged.
             int macAddressStart = LangString.indexOf(strLine, macStartWith);
             if (macAddressStart > 0) {
                 String parseResult = parseMacAddressString(strLine, macAddressStart + LangString.getLength(macStartWith));
@@ -161,48 +162,70 @@
         return null;
     }
 
-    // Collects 12 hex digits, padding single-digit sections with a leading zero
+    // Collects 12 hex digits, either as six sections of one or two digits split by one kind of
+    // separator, ':' or '-', or as one unbroken run of twelve digits, padding single-digit
+    // sections with a leading zero
     private static String parseMacAddressString(String str, int index) {
         int length = LangString.getLength(str);
         int macIndex = 0;
         int sectionSize = 0;
         int sectionCount = 0;
         char[] macCharArray = new char[MacAddressByteCount * 2];
+        // 0 until the first ':' or '-' is met; every later separator must be the same one
+        char separator = 0;
         boolean discoverWhiteSpace = false;
-        // Scanning starts just after the marker and stops once six sections are complete, so text
-        // after them is never examined.
+        // Scanning starts just after the marker and ends at whitespace after the digits or at the
+        // end of the string; text after that is never examined.
         for (int i = index; i < length; i++) {
             char ch = LangString.getChar(str, i);
-            if (((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F') || (ch >= '0' && ch <= '9'))
-                && sectionSize <= 2) {
+            if (isHexDigit(ch)) {
+                if (sectionSize == 2) {
+                    // A third digit in a row only continues an unbroken run like "00306E4B1234",
+                    // which is cut into pairs here; after a separator it means a longer group, as
+                    // in "fe80::1c2d".
+                    if (separator != 0)
+                        return null;
+                    sectionSize = 0;
+                    sectionCount++;
+                }
+                // A thirteenth digit, as in "00-00-00-00-00-00-00-E0", means this is no MAC address.
+                if (sectionCount == MacAddressByteCount)
+                    return null;
                 macCharArray[macIndex++] = ch;
                 sectionSize++;
             } else
-            if (ch == ':' || ch == '-' || (ch == ' ' && !discoverWhiteSpace)) {
-                if (ch == ' ')
-                    discoverWhiteSpace = true;
+            if (ch == ':' || ch == '-') {
+                // A separator must close a group of one or two digits, must not follow an unbroken
+                // run, must match the separators before it and must not come after a sixth group.
+                if (sectionSize == 0 || (separator == 0 && sectionCount > 0)
+                    || (separator != 0 && ch != separator) || sectionCount == MacAddressByteCount - 1)
+                    return null;
+                separator = ch;
                 // A one-digit section is right-aligned: "a" followed by ':' becomes "0a".
                 if (sectionSize == 1) {
                     macCharArray[macIndex] = macCharArray[macIndex - 1];
                     macCharArray[macIndex - 1] = '0';
                     macIndex++;
-                    sectionSize++;
                 }
+                sectionSize = 0;
+                sectionCount++;
             } else
+            if (ch == ' ' && macIndex == 0 && !discoverWhiteSpace) {
+                // One space may stand between the marker and the first digit.
+                discoverWhiteSpace = true;
+            } else
+            if ((ch == ' ' || ch == '\t') && macIndex > 0)
+                break;
+            else
                 return null;
-            // Each completed pair counts as one byte, so an unbroken run like "00306E4B1234" is
-            // cut into six pairs here.
-            if (sectionSize == 2) {
-                sectionSize = 0;
-                if (++sectionCount == MacAddressByteCount)
-                    break;
-            }
         }
-        // A single last digit at the end of the string has no separator to trigger padding:
-        // "1A:2B:3C:4D:5E:f" ends with sectionCount 5 and sectionSize 1, and becomes
-        // "1A2B3C4D5E0f".
+        // The last group has no separator after it and is closed here: "1A:2B:3C:4D:5E:f" ends
+        // with sectionCount 5 and sectionSize 1, and becomes "1A2B3C4D5E0f". An unbroken run
+        // must end on a full pair, so eleven digits are refused.
         if (sectionCount == MacAddressByteCount - 1 && sectionSize > 0) {
             if (sectionSize == 1) {
+                if (separator == 0)
+                    return null;
                 macCharArray[macIndex] = macCharArray[macIndex - 1];
                 macCharArray[macIndex - 1] = '0';
             }
@@ -212,4 +235,8 @@
             return LangString.createString(macCharArray);
         return null;
     }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F') || (ch >= '0' && ch <= '9');
+    }
 }
